When the server answers a legacy REST request with a code outside the 2xx range, error listeners get a plain VolleyError whose only trace of that code is its message text. To react to a missing session (522), a listener has to compare or parse a string, which other failures' messages can upset.

For answers parsed by the base request, let listeners read the refused code as a number, and let them ask of any VolleyError whether it means there is no session. The error must stay a VolleyError with the same message, so existing listeners keep working.

The base request sorts the parsed answer by `code / 100 == 2`. A match delivers the body; everything else goes out as `new VolleyError(String.valueOf(code))`. At that point the code is still an int, and the line turns it into text and forgets the number. The class comment even documents that 522 means no session, yet nothing in the code expresses that meaning, so every listener that cares has to know both the magic value and the fact that it hides in the message.

Reading the message back is awkward because an error listener receives every kind of failure through the same parameter type. The catch block here hands out a `ParseError` wrapping an exception, and its message is whatever that exception brings. Transport failures such as a timeout may have no message at all. A listener calling `Integer.parseInt(error.getMessage())` therefore needs its own guard, and one comparing with "522" repeats a literal that belongs next to the protocol description.

I want a small subclass of `VolleyError`, `ASCodeError`, that keeps the int and still passes `String.valueOf(code)` to the superclass as its message. Being a subclass, it fits `Response.error` and existing `onErrorResponse` signatures unchanged. The obvious alternative is a static helper that parses the message of any `VolleyError`, but that only moves the string handling to one spot and still cannot tell a server code from another failure whose message happens to be digits. Separate subclasses per code would be excessive when 522 is the only value whose meaning is documented here.

For the session question I prefer a static `isNoSession(VolleyError)` over an instance method. A listener holds a `VolleyError`, so an instance method would force an `instanceof` check and a cast at each call. The static form does that once and answers false for a null, a `ParseError` or a network error. The value 522 becomes the private constant `CODE_NO_SESSION`, because callers should ask the question instead of comparing numbers themselves.

Take an answer with code 522. Today the listener gets a `VolleyError` with the message "522" and nothing else to go on. Afterwards it gets an `ASCodeError` with the same message, `getCode()` returns 522 and `isNoSession(error)` is true. With code 404 the message is "404" as before, `getCode()` returns 404 and `isNoSession(error)` is false. A 204 still satisfies the 2xx test and never reaches the error line.

Some edges deserve a thought. An answer without a code most likely leaves the int at 0, so the message is "0" today and `getCode()` will report 0; I say so in its comment. An answer whose body does not match the expected type ends in the catch block as a `ParseError`, even if its code is 522, and I leave that alone because it is a separate question about parsing. The one difference an existing caller could notice is the class itself: `toString()` on the error will print the new class name before the code, and an exact comparison of `getClass()` with `VolleyError` would stop matching. I consider both unlikely uses.

Not every request benefits automatically. `ASLoginRequest` and `ASExplorerRequest` override `parseNetworkResponse`, so they probably build their own errors, and whether they should adopt the new type still has to be checked. I make the constructor public so that they can. `AliveApi` returns `ASBaseResponse` directly in its observables, and that class is not touched. The class comment needs updating too, since it describes the error only as a `VolleyError` whose message is the code.

A test should feed `parseNetworkResponse` an answer with code 522 and pin down three things together: the error is an `ASCodeError`, its message is still "522", and `isNoSession` is true. A second case with 404 should keep the message and number but answer false. A third should pass a `ParseError` and null to `isNoSession` and expect false, and a 2xx answer should still deliver its body with no error.

@@ -22,11 +22,17 @@
 /**
  * Base of the legacy REST requests: POSTs a JSON body to NetworkHelper.ApiUri.BASE_URL + path and
  * reads the answer {"code": ..., "body": ...}. A code in the 2xx range delivers the body to the
- * listener; any other code (522 = no session) becomes a VolleyError whose message is the code.
+ * listener; any other code (522 = no session) becomes an ASCodeError, a VolleyError whose message
+ * is the code and which also holds the code as a number.
  */
 public abstract class ASBaseRequest<T> extends Request<T> {
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * The code the server answers with when the request has no session.
+     */
+    private static final int CODE_NO_SESSION = 522;
 
     protected final Gson mGson = NetworkManager.getInstance().getGson();
 
@@ -78,7 +84,7 @@
             if (code / 100 == 2) {
                 return Response.success(baseResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
             }
-            return Response.error(new VolleyError(String.valueOf(code)));
+            return Response.error(new ASCodeError(code));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
@@ -88,6 +94,35 @@
     protected void deliverResponse(T response) {
         if (listener != null) {
             listener.onResponse(response);
+        }
+    }
+
+    /**
+     * The error of an answer whose code is outside the 2xx range. Its message is the code as text.
+     */
+    public static class ASCodeError extends VolleyError {
+
+        private final int code;
+
+        public ASCodeError(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+
+        /**
+         * The code of the answer, 0 if the answer had none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether an error handed to an error listener means that there is no session. False for
+         * null and for errors that do not come from the code of an answer, e.g. a ParseError.
+         */
+        public static boolean isNoSession(VolleyError error) {
+            return error instanceof ASCodeError
+                    && ((ASCodeError) error).getCode() == CODE_NO_SESSION;
         }
     }
 
